A settings id is built from a questionnaire id and a delay time joined with an underscore. The only way to take one apart is to split it on every underscore. Questionnaire ids may contain underscores themselves, so "a_b_30" comes back as three pieces. Nothing recovers "a_b" and 30 reliably, and nothing says whether a stored id such as the last shown question belongs to a given questionnaire. I want settings ids to split back into exactly the id and delay time they were built from, whatever the id contains. I also want a way to check whether a settings id was built from a given questionnaire. The existing split result must stay as it is.

A settings id is produced in one place, productSettingsId. It appends the id, the SYMBOL separator and the delay time, so "q1" with 30 gives "q1_30". getSettingsId feeds it the current valid delay time, so with the default of -1 the result is "q1_-1". The way back is parseSettingsId, which hands the string to split with SYMBOL as the pattern. Its own comment admits the result does not always have two entries.

The cause is a mismatch of direction. Building is unambiguous, because the delay time is an int and never contains an underscore, so the last underscore in the string is always the one productSettingsId inserted. Splitting looks at every underscore instead, and the id has no such guarantee. For "a_b_30" the present code gives ["a", "b", "30"]. A caller that reads element 0 as the id gets "a". A caller that reads element 1 as the delay gets "b". The split also has quirks of its own. "q1_" gives just ["q1"], because split drops trailing empty strings. "a_b" gives two entries that look like an id and a delay, but the second one is not a number.

This matters beyond tidiness. The settings id is the key shared with the stored preferences. On the first show at a delay time, updateShowState stores getSettingsId() through setLastShowQuestionId. Equality and hashCode use the id alone, so anything that wants to relate a stored settings id back to a questionnaire has to recover the id exactly. With the present split, an id like "a_b" can never be recovered.

I do not want to change parseSettingsId itself. Its array result is public and static and may be indexed by code elsewhere. Limiting the split or rejoining parts inside it would change what those callers get for ids with underscores. The task asks to keep that result unchanged, so the method stays and its comment points at the new helpers. Splitting with a limit of two is also no answer, because it cuts at the first underscore and gives "a" and "b_30".

Instead I add two static helpers that cut at the last separator with lastIndexOf. One returns the id part and one returns the delay part. Both rest on a private helper that finds the separator and accepts it only if the text after it parses as an int with Integer.parseInt. Checking that the tail is a number keeps the two helpers consistent with each other. An id that merely contains an underscore, like "a_b" with no delay at all, is not mistaken for the id "a" with a broken delay.

The delay helper returns a nullable Integer rather than an int sentinel. The obvious sentinel would be -1, but -1 is a real value here: it is the default valid delay time, and getSettingsId turns it into "q1_-1". Returning null for "no delay time present" keeps that case apart from a genuine -1. The class already imports Nullable, so the annotations cost nothing new.

The third addition is an instance method that answers whether a settings id was built from this questionnaire, whatever delay it carries. It takes the id part of the argument and compares it with this questionnaire's id. The question it answers is "is this stored key one of mine", and that is exactly what the last shown question id is used for. It also requires a delay part to be present, because productSettingsId never produces a settings id without one. A bare "q1" is therefore not taken as a settings id of questionnaire "q1".

The comparison uses String.valueOf(this.id) rather than this.id directly. productSettingsId goes through StringBuilder.append, which turns a null id into the text "null". A questionnaire with a null id therefore has settings ids like "null_30", and String.valueOf on a String-typed null picks the Object overload and gives "null" as well. Matching stays consistent with building, and the method cannot throw on a null id. A null argument returns false, because the id helper gives null for a null input.

Here are some inputs, parsed first with parseSettingsId and then with the new helpers. "a_b_30" gives ["a", "b", "30"] from the split. The new helpers give the id "a_b" and the delay 30. "q1_-1" gives ["q1", "-1"] from the split, and "q1" and -1 from the helpers, since Integer.parseInt accepts the minus sign. "a_b" splits into ["a", "b"]. The helpers find that "b" is not a number, so the whole string is the id and the delay is null. "q1_" splits into ["q1"]. The helpers see an empty tail, which fails to parse, and report the id "q1_" with no delay. A questionnaire whose id is "a_b" now matches "a_b_30" and "a_b_-1". It does not match "a_30", "a_b" or "a_b_x".

There is one edge I accept on purpose. A tail that overflows int, such as "a_99999999999", fails Integer.parseInt, so the whole string is treated as an id with no delay. productSettingsId only ever appends an int, so it cannot produce such a string. Treating an unparseable tail as part of the id is the same rule that handles "a_b". A leading plus sign would also parse, but productSettingsId never writes one, so it has no practical effect.

Nothing about how settings ids are built or stored changes. productSettingsId, getSettingsId and the preference writes in updateShowState keep their current output, so saved data and anything that reads those keys are unaffected. The existing callers keep getting what they get today, including getSettingsId in the cursor code and updateShowState from the database code. The new methods are purely additive.

Several comments need to follow the change. The class header says parseSettingsId "splits back" the settings id. That is only true for ids without underscores, so the header should name the new way back and the matching check. The SYMBOL comment should explain why the helpers look for its last occurrence. The parseSettingsId and productSettingsId comments should point readers to the reversing helpers. The updateShowState comment about saving the last shown question id should note that the saved value is the full settings id and can be checked against a questionnaire.

A test should pin down the round trip. For ids "q1", "a_b" and "a__b", combined with delays -1, 0 and 30, building with productSettingsId and parsing back must give the same id and delay. It should also cover the failure shapes: null gives null from both helpers, a string with no separator gives the whole string and a null delay, a trailing separator gives the whole string and a null delay, and a non-numeric tail behaves the same. For matching, a questionnaire with id "a_b" should accept "a_b_30" and reject "a_30", "a_b" and null. A questionnaire with a null id should accept "null_30". parseSettingsId should still return three parts for "a_b_30", so the unchanged behaviour is protected too.

@@ -2,7 +2,9 @@
  * Holds one questionnaire's targeting lists, display settings and show history, and updates that
  * history when the questionnaire is shown or its floating window is hidden. The key it shares with
  * the stored preferences is the settings id, which productSettingsId builds from the id and the
- * current valid delay time and parseSettingsId splits back. compatibleHandle seeds a missing
+ * current valid delay time. parseQuestionnaireId and parseDelayTime take it apart again at the
+ * last separator, so ids that contain an underscore survive the round trip, and matchesSettingsId
+ * tells whether a stored settings id belongs to this questionnaire. compatibleHandle seeds a missing
  * delay-time history. updateShowState then takes one of two paths: for a device matching the
  * platform id it stamps the WhiteDeviceInfo timestamps, and otherwise it records shown delay times
  * in ShowConditions, setting is_valid to 0 once the questionnaire is used up.
@@ -26,7 +28,8 @@
 public class Questionnaire {
     /**
      * Separator between the id and the delay time in a settings id. It is also passed to split as
-     * a regex, where an underscore has no special meaning.
+     * a regex, where an underscore has no special meaning. The delay time is an int and never
+     * contains it, while an id may, so the parsing helpers look for its last occurrence.
      */
     private static final String SYMBOL = "_";
     @Nullable
@@ -73,14 +76,68 @@
 
     /**
      * "q1_30" gives ["q1", "30"], but an id that itself contains an underscore, such as "a_b_30",
-     * gives three parts, so the result does not always have exactly two entries.
+     * gives three parts, so the result does not always have exactly two entries. Use
+     * parseQuestionnaireId and parseDelayTime to recover the id and the delay time exactly.
      */
     public static String[] parseSettingsId(String settingsId) {
         return settingsId.split(Questionnaire.SYMBOL);
     }
 
     /**
+     * Returns the id part of a settings id, cutting at the last separator: "a_b_30" gives "a_b"
+     * and "q1_-1" gives "q1". When the text after the last separator is not an int, or there is
+     * no separator, the settings id carries no delay time and is returned whole, so "a_b" gives
+     * "a_b". A null settings id gives null.
+     */
+    @Nullable
+    public static String parseQuestionnaireId(@Nullable String settingsId) {
+        if (settingsId == null) {
+            return null;
+        }
+        int index = delayTimeSeparatorIndex(settingsId);
+        if (index < 0) {
+            return settingsId;
+        }
+        return settingsId.substring(0, index);
+    }
+
+    /**
+     * Returns the delay time part of a settings id: "a_b_30" gives 30 and "q1_-1" gives -1. Null
+     * means the settings id carries no delay time, as for "a_b", "q1_" or a null settings id; it is
+     * kept apart from -1 because -1 is the default valid delay time.
+     */
+    @Nullable
+    public static Integer parseDelayTime(@Nullable String settingsId) {
+        if (settingsId == null) {
+            return null;
+        }
+        int index = delayTimeSeparatorIndex(settingsId);
+        if (index < 0) {
+            return null;
+        }
+        return Integer.parseInt(settingsId.substring(index + SYMBOL.length()));
+    }
+
+    /**
+     * Position of the separator that productSettingsId inserted, or -1 when the text after the
+     * last separator does not parse as an int.
+     */
+    private static int delayTimeSeparatorIndex(String settingsId) {
+        int index = settingsId.lastIndexOf(SYMBOL);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(settingsId.substring(index + SYMBOL.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * "q1" and 30 give "q1_30"; a null id becomes the text "null" through StringBuilder.append.
+     * parseQuestionnaireId and parseDelayTime reverse this for any id.
      */
     public static String productSettingsId(String id, int validDelayTime) {
         StringBuilder queId = new StringBuilder();
@@ -171,6 +228,19 @@
         return Questionnaire.productSettingsId(this.id, this.getShowConditions().getValidDelayTime());
     }
 
+    /**
+     * Tells whether a settings id, such as the stored last shown question id, was built from this
+     * questionnaire's id, whatever delay time it carries. Questionnaire "a_b" matches "a_b_30" and
+     * "a_b_-1" but not "a_30" or "a_b". A null id is compared as the text "null", the same way
+     * productSettingsId writes it, and a null settings id never matches.
+     */
+    public boolean matchesSettingsId(@Nullable String settingsId) {
+        if (settingsId == null || delayTimeSeparatorIndex(settingsId) < 0) {
+            return false;
+        }
+        return String.valueOf(this.id).equals(parseQuestionnaireId(settingsId));
+    }
+
     public ShowConditions getShowConditions() {
         return this.show_conditions;
     }
@@ -290,7 +360,9 @@
             Map<Integer, ShowedDelayTime> showDelayTimeMap = this.show_conditions.getShowDelayTimeMap();
             int currentDelayTime = this.show_conditions.getValidDelayTime();
             // First show at this delay time: the question id and the timestamp are saved as last shown.
-            // A record is then added that stays valid only when it was not an animator show.
+            // The saved question id is the full settings id, which matchesSettingsId can relate back
+            // to this questionnaire. A record is then added that stays valid only when it was not an
+            // animator show.
             if (!showDelayTimeMap.containsKey(currentDelayTime)) {
                 GsPreferences.getInstance().setLastShowQuestionId(this.getSettingsId());
                 GsPreferences.getInstance().setLastShowTimeStamp(displayTimeStamp);
